The chat room resource pager fails badly when its data is not what it expects. With no entries, asking for the start page or for the entry index of a position crashes with a divide by zero. If the list changes while a page is still on screen, tapping that page can crash or open a different entry from the one displayed. Comment entries without a resource id, and link entries without a URL, are still sent on to open something. Empty lists should give 0, taps should open the entry shown, and entries that cannot open should show a short notice, open nothing and not be reported as clicks.

The adapter folds an ever-growing pager position onto a short list by taking it modulo the list size. That works while there is at least one entry, but the two public methods that do this arithmetic for callers both divide by zero on an empty list. The comments admit it: one says a modulo by size zero throws ArithmeticException, the other says a non-empty list is needed. A documented crash is still a crash, and an empty resource list is an ordinary state for a chat room.

The caller side makes this worth fixing here. BaseChatRoomActivity constructs the adapter and passes getStartPageIndex() straight to setCurrentItem, and it also calls getItemIndexForPosition from its paging code. Whether it checks for an empty list first still has to be confirmed, but the adapter is where the modulo lives, so the adapter is the natural place to give a defined answer.

For both methods I return 0 when the list is empty. Take getStartPageIndex with no entries: getCount() is presumably 0 there, so startPageIndex starts as 0 and the next line computes 0 % 0, which throws. With the new check the method returns 0 before reaching that line, and a ViewPager whose adapter has no pages simply ignores a request for item 0. Throwing an IllegalStateException with a clearer text would be an alternative, but it would only rename the crash in a case that is not a programming mistake.

Non-empty lists have to keep their results exactly. The Javadoc's own example holds: with 3 entries the middle is 251, the remainder is 2, and the start page is 249, which folds onto entry 0. The new checks sit in front of that arithmetic and leave it alone. The one thing to watch is that 0 from getItemIndexForPosition now also means that there is no entry, so a caller must not use it to read from an empty list. I think a page number is the likely use, but that is worth checking.

The second weakness is in how a page remembers its entry. instantiateItem computes an index, uses it for the title and the arrow, and the click handler then looks the entry up again with that same index at tap time. The list may have moved on in between, because the adapter probably shares the caller's list object, and a page already on screen keeps its title until the pager rebuilds it.

Suppose there are 3 entries and page 250 is showing. 250 % 3 is 1, so the page displays the second entry's title. If the list is then cut to a single entry and the user taps before the redraw, get(1) on a list of size 1 throws IndexOutOfBoundsException. If the list is merely reordered, nothing throws, but the tap opens whatever now sits at index 1 while the page still shows the old title. The silent case is arguably the worse of the two, since nothing points to the cause.

A bounds check at tap time would stop the crash but not the mismatch, and it would leave the user with a tap that does nothing. Keeping the entry itself in a final local named resInfo resolves both. The title, the arrow and the click handler then all read the same object, so what opens is what is displayed. In the example above, page 250 holds the second entry and still opens it after the list shrinks. Once the pager redraws, a new page picks up the new entry in the usual way.

The third gap is an entry that arrives without the field its type depends on. The handler reads the type, the id and the URL, then goes directly into the type branches with no check on any of them. For type 19 it begins to build an Intent for CommonCommentActivity, and a missing id would leave that screen without a subject. Type 24 is probably the same kind of comment screen, while types 5 and 26 depend on the URL. A type 26 entry whose URL is an empty string therefore most likely leads to a blank page, which looks to the user like a broken app.

I put the check once, right after the fields are read and before any branch, instead of repeating it inside each branch. A small private method maps the type to the field it needs and returns either a message or null. For the type 26 entry with an empty URL it returns the link message, a Toast appears and the handler returns. For the same entry with a real URL it returns null and the flow goes on as before. Because the return comes before the branches, no screen starts and no click is reported for something that never opened.

The messages are separate for comments and links so that the notice says what could not be opened. I write them in Chinese directly in the code, since the adapter is the only place that needs them and string resources would mean touching another file. Type 29 and all unhandled types get null: the former relies on the adapter's own ids, and the latter open nothing, so a notice there would be a new behaviour nobody needs. I count whitespace-only values as missing too, as they can no more identify a comment thread or a page than an empty string can.

One assumption deserves a look before this ships. For type 5, the URL goes on to a jump helper, and I take it that the helper cannot do anything useful without one. If it turns out to resolve some entries by id alone, type 5 should leave the URL group. I consider that unlikely.

Tests should pin down that both index methods return 0 for an empty list, and that 3 entries still start at 249 with position 250 giving index 1. They should build a page, shrink or reorder the list, tap, and confirm that the entry opened is the one whose title is displayed. Finally, types 19 and 24 with a null id, and types 5 and 26 with a null, empty or blank URL, should start no activity and report no click, while complete entries of each type go through unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovel.xlyt.Api.live.mode.ColumnResourceListBean;
 import com.dravovel.xlyt.R;
@@ -66,16 +67,23 @@
     }
 
     public int getItemIndexForPosition(int position) {
-        // Needs a non-empty list, since a modulo by size zero throws ArithmeticException.
+        // An empty list has no entry to fold onto; 0 is returned because a modulo by size zero
+        // would throw ArithmeticException.
+        if (resInfoList.isEmpty()) {
+            return 0;
+        }
         return position % resInfoList.size();
     }
 
     /**
      * Takes the middle page rounded down to a multiple of the list size, so the pager opens on
      * entry 0 with room on both sides: for 3 entries, 503 / 2 = 251, 251 % 3 = 2, giving page 249,
-     * and 249 % 3 = 0. This also needs a non-empty list.
+     * and 249 % 3 = 0. An empty list has no middle page and gives 0.
      */
     public int getStartPageIndex() {
+        if (resInfoList.isEmpty()) {
+            return 0;
+        }
         int startPageIndex = getCount() / 2;
         int mod = startPageIndex % resInfoList.size();
         startPageIndex -= mod;
@@ -103,14 +111,15 @@
         view = View.inflate(context, R.layout.new_chat_room_res_info_adapter, null);
         TextView tv_title;
         ImageView img_arrow;
-        // Folds the pager position back onto the list; the click handler keeps this index and
-        // reads the entry again at click time.
-        final int position = mPosition % resInfoList.size();
+        // Folds the pager position back onto the list. The click handler keeps the entry itself,
+        // not its index, so a click opens what the page shows even if the caller's list has
+        // changed since the page was built.
+        final ColumnResourceListBean.ConBean resInfo = resInfoList.get(mPosition % resInfoList.size());
         tv_title = view.findViewById(R.id.tv_new_res_title);
         img_arrow = view.findViewById(R.id.img_arrow);
-        tv_title.setText(resInfoList.get(position).getResourceTitle());
+        tv_title.setText(resInfo.getResourceTitle());
         // Type 32 keeps the arrow's space but hides it; every other type shows it.
-        if (resInfoList.get(position).getResourceType() == 32) {
+        if (resInfo.getResourceType() == 32) {
             img_arrow.setVisibility(View.INVISIBLE);
         } else {
             img_arrow.setVisibility(View.VISIBLE);
@@ -118,13 +127,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int resType = resInfoList.get(position).getResourceType();
-                String resId = resInfoList.get(position).getResourceId();
-                String anchorId = resInfoList.get(position).getAnchorpersonId();
-                int canpaignType = resInfoList.get(position).getCampaignType();
-                String resUrl = resInfoList.get(position).getResourceUrl();
-                String resTitle = resInfoList.get(position).getResourceTitle();
-                String ImgUrl = resInfoList.get(position).getResourceLogo();
+                int resType = resInfo.getResourceType();
+                String resId = resInfo.getResourceId();
+                String anchorId = resInfo.getAnchorpersonId();
+                int canpaignType = resInfo.getCampaignType();
+                String resUrl = resInfo.getResourceUrl();
+                String resTitle = resInfo.getResourceTitle();
+                String ImgUrl = resInfo.getResourceLogo();
+                // Without the id or URL its type needs, the entry has nothing to open: the user is
+                // told so, no screen is started and the click is not logged.
+                String missingMessage = getMissingTargetMessage(resType, resId, resUrl);
+                if (missingMessage != null) {
+                    Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Types other than 19, 24, 5, 29 and 26 do nothing on click.
                 if (resType == 19) {
                     Intent intent = new Intent(context, CommonCommentActivity.class);
@@ -187,4 +203,28 @@
         return view;
     }
 
+    /**
+     * Tells what to show when an entry lacks the field its type opens with. Types 19 and 24 open
+     * comments by resource id, types 5 and 26 open the entry's URL. Type 29 uses the adapter's own
+     * ids and the remaining types open nothing, so they never give a message.
+     *
+     * @return the message for the user, or null when the click can go ahead
+     */
+    private String getMissingTargetMessage(int resType, String resId, String resUrl) {
+        switch (resType) {
+            case 19:
+            case 24:
+                return isBlank(resId) ? "评论暂时无法打开" : null;
+            case 5:
+            case 26:
+                return isBlank(resUrl) ? "链接暂时无法打开" : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
